The recently played audio entries live in one in-memory list shared by every profile, yet they are saved under whichever profile is current at that moment. If the profile changes while entries are held, one profile's tracks show up in the other's list and get saved there. Keep each profile's recent entries apart, in memory and when saving, and lose nothing unsaved because of a switch. Loading a saved list must not repeat tracks already held or push a profile past five entries. Clearing should still empty everything in memory, and lists already saved must stay readable.

The in-memory state is a single static LinkedList called addAudioTracks. setMusicData, setAll, getMusicData and getMusicCurrentPosition all work on that one object, and none of them asks which profile is active. The only place the profile matters is setMusicDataToFile, which builds its key from AppConfiguration.get().PROFILE_ID at the moment of saving. So the contents belong to whoever has been playing audio since the last clear, while the label belongs to whoever is active when the save happens. Nothing ties the two together.

A concrete run shows it. Profile 7 plays A and B, so the list is [A, B]. The active profile becomes 8, whose saved list is [P, Q], and that list goes through setAll. The present addAll appends without looking, so memory holds [A, B, P, Q], and a save then writes all four under key "8". If profile 7 becomes active again and its saved [A, B] is loaded, memory becomes [A, B, P, Q, A, B]: six entries, two of them repeated, from two different people.

The root cause is the shared list, so that is what I want to change: addAudioTracks becomes a map from profile key to list, with the key built by the same expression used for saving today. A small private accessor returns the list for the current profile and creates an empty one on first use. In the run above, key "7" holds [A, B] and key "8" holds [P, Q], and neither sees the other.

The obvious alternative is to remember the last profile ID and empty the single list when it differs. That is shorter, but it throws away anything profile 7 has played and not yet saved, and it makes a plain read such as getMusicData destructive. Another option is to make every caller pass a profile ID. That changes signatures that the chat screen and the broadcast button helper already use, for a value this class can look up itself. The map keeps all public signatures as they are.

Keeping a list per profile raises a question about saving. If setMusicDataToFile wrote only the current profile's list, then after a switch from 7 to 8 the entries for 7 would sit in memory unsaved, and the next clear would lose them. So it goes through every list held and writes each non-empty one under its own key. With one profile in memory this is the same single write under the same key as now. With two, it is two blocking writes, which is acceptable for lists of at most five entries.

The rule that an empty list is not written has to survive, now applied per list. Today a save with nothing in memory leaves the earlier stored value alone, and a caller that saves right after clearing probably depends on that. The try block sits inside the loop, so a failure while writing one profile's list is printed as before and does not stop the others from being written.

The stored form does not change. Each value handed to put is still a LinkedList of AudioEntry, not the map, and the key is the same string as before. The broadcast code reads back with PROFILE_ID plus an empty string, so it finds exactly what it finds today. Writing the whole map under one key would be tidier in some ways, but it would make existing saved lists unreadable, so I rule it out.

setAll needs more than a change of target. Because a profile's list now survives a switch away and back, reloading the saved copy on return would double it: [A, B] plus saved [A, B] gives [A, B, A, B]. The method has to skip tracks that are already there and respect the limit of five that setMusicData applies. That limit becomes a constant shared by the two.

My first thought is to run each loaded entry through the same evict-the-head step as setMusicData, but it goes wrong when memory is newer than the file. Take [B, C, D, E, F] in memory with F unsaved, and [A, B, C, D, E] on file. Adding A evicts B, then B is missing and comes back at the cost of C, and so on until the list is [A, B, C, D, E] and F is gone. A load must never push out what is already held.

So setAll only fills free places. It walks the given list from its newest end and inserts each missing entry at the index where the held entries stop, until five are present or the input runs out. Inserting at that fixed index keeps the loaded entries in their own order after the held ones. With [X] held and [P, Q] loaded the result is [X, P, Q], the same as today. With the full list above, nothing is added and F stays. An empty list given seven distinct entries ends up with the last five, where today it takes all seven.

Deciding whether a track is already held needs some care. setMusicData relies on AudioEntry equality through contains, and I leave that alone. Entries loaded from a file are fresh objects, though, and I would rather not rest the reload on how AudioEntry defines equality, which still has to be checked. The file URL is already what getMusicCurrentPosition matches on, so the check in setAll accepts either equality or the same fileUrl. It skips the URL comparison when the incoming entry has none, so an entry without a URL is still accepted unless it equals a held one.

clearCache keeps its present reach. Today it leaves nothing in memory at all, and if it runs during teardown after the profile has already changed, clearing only the current profile would leave the previous one behind. It therefore empties every list. I clear the lists in place instead of dropping them from the map, because getMusicData hands out the live list, and a caller that holds it sees it go empty after a clear today. That stays true.

getMusicCurrentPosition only needs to look in the current profile's list; its first-match rule and its 0 for no match remain. One limit remains: if a profile becomes active and a track is played and saved before its stored list is loaded, the save replaces that stored list, just as it does now. Fixing that would need a Context in setMusicData, and the broadcast helper probably loads before playing. Lists that are already mixed on disk also keep their foreign tracks, though repeats and overflow disappear when they are loaded.

Tests should pin down the switch itself: play A and B under 7, change to 8, load [P, Q], and expect [P, Q] from getMusicData, with [A, B] back under 7. One save should then leave each list under its own key. For loading, the cases worth fixing are a reload of [A, B] over [A, B], the full list with an unsaved F, seven entries into an empty list, and two distinct objects with the same fileUrl. A last case should check that clearing empties both profiles, including a list obtained beforehand, and that a save afterwards leaves the stored values untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of recently played audio entries and saves it to the "LocalMusic"
- * SharedPreferences file. To save it, the list is Java-serialized and the bytes are Base64-encoded
- * into a string. setMusicData, setAll and clearCache change the in-memory list. setMusicDataToFile
- * stores it under the current profile ID, and getMusicDataToFile decodes whatever string is stored
- * under the key it is given, so readers must pass that same key.
+ * Keeps one process-wide list of recently played audio entries per profile and saves the lists to
+ * the "LocalMusic" SharedPreferences file. To save a list, it is Java-serialized and the bytes are
+ * Base64-encoded into a string. setMusicData and setAll change the current profile's in-memory
+ * list, clearCache empties the lists of all profiles. setMusicDataToFile stores each list under its
+ * own profile ID, and getMusicDataToFile decodes whatever string is stored under the key it is
+ * given, so readers must pass that same key.
  */
 package com.garmeren.android.view.audio.util;
 
@@ -21,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来存放音频播放的数据，类型为链表
@@ -30,23 +33,43 @@
 public class CacheUtils {
 
     /**
-     * Static shared state: every caller works on this one list, and getMusicData hands it out
-     * directly rather than a copy.
-     */
-    private static LinkedList<AudioEntry> addAudioTracks = new LinkedList<>();
+     * 每个用户最多保留的条数
+     */
+    private static final int MAX_TRACKS = 5;
+
+    /**
+     * Static shared state: one list per profile, under the same key the list is saved with. All
+     * callers within a profile work on the same list, and getMusicData hands it out directly
+     * rather than a copy.
+     */
+    private static final Map<String, LinkedList<AudioEntry>> addAudioTracks = new HashMap<>();
+
+    /**
+     * 获取当前用户的链表，没有则新建
+     */
+    private static LinkedList<AudioEntry> getCurrentTracks() {
+        String key = AppConfiguration.get().PROFILE_ID + "";
+        LinkedList<AudioEntry> tracks = addAudioTracks.get(key);
+        if (tracks == null) {
+            tracks = new LinkedList<>();
+            addAudioTracks.put(key, tracks);
+        }
+        return tracks;
+    }
 
     /**
      * 存储到链表里面，最多保留5条
      */
     public static void setMusicData(AudioEntry list) {
+        LinkedList<AudioEntry> tracks = getCurrentTracks();
         // Entries that are already present, as judged by AudioEntry equality, are ignored and keep
         // their old position. With five entries held, adding a sixth first drops the oldest at the
         // head, so the size stays at five.
-        if (!addAudioTracks.contains(list)) {
-            if (addAudioTracks.size() >= 5) {
-                addAudioTracks.removeFirst();
-            }
-            addAudioTracks.add(list);
+        if (!tracks.contains(list)) {
+            if (tracks.size() >= MAX_TRACKS) {
+                tracks.removeFirst();
+            }
+            tracks.add(list);
         }
     }
 
@@ -54,18 +77,23 @@
      * 读取链表里面的数据
      */
     public static LinkedList<AudioEntry> getMusicData() {
-        return addAudioTracks;
+        return getCurrentTracks();
     }
 
     /**
      * 存储到文件中
      */
     public static void setMusicDataToFile(Context context) {
-        // An empty list is not written, so any value saved earlier stays in place.
-        if (addAudioTracks.size() != 0) {
+        // Lists of profiles that are no longer current are written too, each under its own key, so
+        // a profile switch before saving loses nothing.
+        for (Map.Entry<String, LinkedList<AudioEntry>> tracks : addAudioTracks.entrySet()) {
+            // An empty list is not written, so any value saved earlier stays in place.
+            if (tracks.getValue().size() == 0) {
+                continue;
+            }
             try {
                 // 存储到sharepreferences里面
-                put(context, AppConfiguration.get().PROFILE_ID + "", addAudioTracks);
+                put(context, tracks.getKey(), tracks.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,16 +171,42 @@
     }
 
     public static void clearCache() {
-        addAudioTracks.clear();
+        // Emptied in place, so a list handed out earlier by getMusicData is emptied as well.
+        for (LinkedList<AudioEntry> tracks : addAudioTracks.values()) {
+            tracks.clear();
+        }
     }
 
     /**
      * 添加所有数据
      */
     public static void setAll(List<AudioEntry> list) {
-        // Unlike setMusicData, this appends every entry with no duplicate check and no five-entry
-        // limit.
-        addAudioTracks.addAll(list);
+        LinkedList<AudioEntry> tracks = getCurrentTracks();
+        // Entries already held are never pushed out. The newest missing entries of the given list
+        // fill the free places behind them, in their own order.
+        int held = tracks.size();
+        for (int i = list.size() - 1; i >= 0 && tracks.size() < MAX_TRACKS; i--) {
+            AudioEntry entry = list.get(i);
+            if (!hasTrack(tracks, entry)) {
+                tracks.add(held, entry);
+            }
+        }
+    }
+
+    /**
+     * 判断链表里面是否已有该音频
+     */
+    private static boolean hasTrack(LinkedList<AudioEntry> tracks, AudioEntry entry) {
+        if (tracks.contains(entry)) {
+            return true;
+        }
+        // Entries read back from the file are new objects, so the same fileUrl counts as well.
+        for (AudioEntry track : tracks) {
+            if (entry.fileUrl != null && entry.fileUrl.equals(track.fileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +216,9 @@
         // Matches entries by fileUrl and stops at the first match. If nothing matches, 0 is
         // returned, the same result as a match at the head.
         int musicCurrentPosition = 0;
-        for (int i = 0; i < addAudioTracks.size(); i++) {
-            if (addAudioTracks.get(i).fileUrl.equals(entry.fileUrl)) {
+        LinkedList<AudioEntry> tracks = getCurrentTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).fileUrl.equals(entry.fileUrl)) {
                 musicCurrentPosition = i;
                 break;
             }
